A binding registered through the shared stroke/key/action helper for an arrow key, plus or minus answers only the main keyboard key. The keypad key with the same meaning has its own key code, so pressing it does nothing or triggers whatever the component's defaults say. Registering such a binding should make the keypad key do the same, whatever modifiers are held, without taking over a keypad key already bound to something different from the main key. Code that fills an input map by hand should also find ready-made keypad arrow strokes here, as it already does for plus and minus.

The helper addAction does two things today: it puts the stroke into the input map under the key, and it puts the action into the action map under the same key. An InputMap compares strokes exactly, so only the one key code handed in is ever matched. KeyEvent gives the arrows on the keypad separate codes, VK_KP_UP and its three siblings, and it gives the keypad signs VK_ADD and VK_SUBTRACT. A binding made for VK_UP therefore knows nothing about VK_KP_UP.

The constants show that half of this is already understood. There is a NONE_NUMPAD_PLUS_STROKE and a NONE_NUMPAD_MINUS_STROKE, and the comment on the first says it has to be put in an input map under NONE_PLUS_STRING to act like the main plus key. That leaves the work to every caller, and for the arrows there is no stroke to use at all. Whether a keypad arrow arrives with its own code or with the plain one probably depends on the platform and on Num Lock, which makes the gap easy to miss on one machine and annoying on another.

Take NONE_UP_STROKE registered under NONE_UP_STRING in an empty input map. With the present lines, looking up the stroke for VK_UP gives "up", while looking up the stroke for VK_KP_UP with no modifier gives null, so the keypad press is ignored. With the new lines both lookups give "up", and the action map still holds a single entry for that string, so one action serves both keys.

I want the fix in addAction because that is where a binding comes into being. Adding constants alone would cure nothing until every caller registered each arrow twice. Changing the existing strokes is not possible either, since a KeyStroke carries exactly one key code. Pairing the keys at registration means callers keep passing what they pass now. It also covers IButton, which builds its stroke from a bare key code with modifier 0 and so never mentions a constant for the key.

The pairing itself goes into a small static method, getNumpadStroke, which maps the four arrows, plus and minus to their keypad codes and returns null for everything else. It works on the key code and not on the constants, so it copies the modifiers and the on-release flag from the stroke it is given. CTRL_LEFT_STROKE leads to the keypad left arrow with Ctrl, and a combination without a constant, such as Ctrl+Shift+Up, is handled just as well. The method is public because the interface already relies on static methods, and private ones in interfaces would demand a newer language level than those do.

The delicate part is a keypad key that already has a binding. Overwriting it blindly would break code that deliberately gives the keypad plus a job of its own before it registers the main plus. Skipping whenever something is found would be wrong too, because InputMap.get also consults parent maps, and Swing's look-and-feel maps commonly bind LEFT and KP_LEFT to the same default. In a table or a text field the keypad arrow would then keep the default behaviour while the main arrow got the new one.

So the rule compares the two keys before the main stroke is stored. If the keypad stroke has no binding, or has the same one as the main stroke at that moment, the two are meant to act alike and the keypad stroke follows to the new key. If it is bound to something different, it stays as it is. This has to run before inputMap.put for the main stroke, since afterwards the old binding of the main key can no longer be read from the map.

A second example shows why the order matters. Suppose the map resolves both VK_LEFT and VK_KP_LEFT to "selectPreviousColumn", and a caller registers the plain left stroke under "left". At present the main arrow changes to "left" and the keypad arrow stays on "selectPreviousColumn". With the new lines the keypad lookup equals the main lookup, so both become "left". If the caller later registers the left stroke again under another key, both again hold the same value and move together.

The rule has one limit that I accept: when a parent map binds only the keypad key, the helper cannot tell a default from a deliberate choice and leaves it alone. A caller who wants it otherwise can register the keypad stroke explicitly. An explicit registration made after the main one also wins, because a keypad stroke has no counterpart of its own and is simply put into the map. Strokes such as Escape, which the dialogs register, fall through to null and are bound exactly as they are now.

Some classes may put strokes into an input map directly and never reach the helper; MainInputMap, which extends InputMap, is probably one. For them I add the keypad arrow strokes in the same four variants as the main arrows, named after the existing keypad plus and minus. They have no strings of their own, because the point is to share the string of the main arrow. Any such class still has to put them in itself, and whether it should is a separate check.

The comments need care as well. The opening description speaks of two static helpers, which stops being true. The remark on the keypad plus should say that addAction now takes care of the sharing when it binds the main stroke, and the description of addAction has to state when a keypad key is left alone, since that is the one point a caller could trip over.

A test can work on plain InputMap and ActionMap objects without any window. It should pin that each of the six keys brings its keypad partner along, that modifiers carry over, so that registering CTRL_LEFT_STROKE makes CTRL_NUMPAD_LEFT_STROKE resolve to the same key, and that Escape adds only one entry. It should also cover a parent map with identical defaults for both keys, a keypad plus bound differently beforehand, which must survive, and a repeated registration that moves both keys.

@@ -1,8 +1,9 @@
 /*
  * Pairs key strokes with string keys for Swing input and action maps. An InputMap looks up a
  * *_STROKE to get its *_STRING, and an ActionMap maps that string to an Action; most strokes have
- * a matching string. The prefix names the modifier held, with NONE meaning no modifier. Two static
- * helpers test whether a key code is a modifier and register a stroke, key and action in one call.
+ * a matching string. The prefix names the modifier held, with NONE meaning no modifier. Three static
+ * helpers test whether a key code is a modifier, find the keypad counterpart of a stroke, and
+ * register a stroke, key and action in one call.
  */
 package inputHandling.event;
 
@@ -44,6 +45,14 @@
 	public static final KeyStroke CTRL_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
 	public static final String SHIFT_UP_STRING = "shift_up";
 	public static final KeyStroke SHIFT_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK);
+	/**
+	 * The arrows on the keypad have key codes of their own. Their strokes have no strings; to act
+	 * like the main arrow, each shares the string of the main arrow with the same modifier.
+	 */
+	public static final KeyStroke NONE_NUMPAD_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0);
+	public static final KeyStroke ALT_NUMPAD_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.ALT_DOWN_MASK);
+	public static final KeyStroke CTRL_NUMPAD_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SHIFT_NUMPAD_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK);
 
 	public static final String NONE_LEFT_STRING = "left";
 	public static final KeyStroke NONE_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
@@ -53,6 +62,10 @@
 	public static final KeyStroke CTRL_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK);
 	public static final String SHIFT_LEFT_STRING = "shift_left";
 	public static final KeyStroke SHIFT_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke NONE_NUMPAD_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
+	public static final KeyStroke ALT_NUMPAD_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.ALT_DOWN_MASK);
+	public static final KeyStroke CTRL_NUMPAD_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SHIFT_NUMPAD_LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK);
 
 	public static final String NONE_DOWN_STRING = "down";
 	public static final KeyStroke NONE_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
@@ -62,6 +75,10 @@
 	public static final KeyStroke CTRL_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
 	public static final String SHIFT_DOWN_STRING = "shift_down";
 	public static final KeyStroke SHIFT_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke NONE_NUMPAD_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
+	public static final KeyStroke ALT_NUMPAD_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK);
+	public static final KeyStroke CTRL_NUMPAD_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SHIFT_NUMPAD_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK);
 
 	public static final String NONE_RIGHT_STRING = "right";
 	public static final KeyStroke NONE_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
@@ -71,6 +88,10 @@
 	public static final KeyStroke CTRL_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK);
 	public static final String SHIFT_RIGHT_STRING = "shift_right";
 	public static final KeyStroke SHIFT_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke NONE_NUMPAD_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+	public static final KeyStroke ALT_NUMPAD_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.ALT_DOWN_MASK);
+	public static final KeyStroke CTRL_NUMPAD_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SHIFT_NUMPAD_RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Enter follows the same four-variant pattern as the arrow keys.
@@ -119,7 +140,8 @@
 	public static final KeyStroke NONE_PLUS_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0);
 	/**
 	 * The keypad plus stroke has no string of its own. To act like the main plus key, it must be
-	 * put in an input map under NONE_PLUS_STRING.
+	 * put in an input map under NONE_PLUS_STRING. addAction takes care of this when it binds
+	 * NONE_PLUS_STROKE.
 	 */
 	public static final KeyStroke NONE_NUMPAD_PLUS_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0);
 	public static final String NONE_MINUS_STRING = "minus";
@@ -149,13 +171,59 @@
 	}
 
 	/**
+	 * Returns the stroke of the keypad key that means the same as the given arrow, plus or minus
+	 * stroke, with the same modifiers. Returns null for every other key.
+	 */
+	public static KeyStroke getNumpadStroke(KeyStroke keyStroke)
+	{
+		final int numpadKeyCode;
+		switch (keyStroke.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				numpadKeyCode = KeyEvent.VK_KP_UP;
+				break;
+			case KeyEvent.VK_LEFT:
+				numpadKeyCode = KeyEvent.VK_KP_LEFT;
+				break;
+			case KeyEvent.VK_DOWN:
+				numpadKeyCode = KeyEvent.VK_KP_DOWN;
+				break;
+			case KeyEvent.VK_RIGHT:
+				numpadKeyCode = KeyEvent.VK_KP_RIGHT;
+				break;
+			case KeyEvent.VK_PLUS:
+				numpadKeyCode = KeyEvent.VK_ADD;
+				break;
+			case KeyEvent.VK_MINUS:
+				numpadKeyCode = KeyEvent.VK_SUBTRACT;
+				break;
+			default:
+				return null;
+		}
+		return KeyStroke.getKeyStroke(numpadKeyCode, keyStroke.getModifiers(), keyStroke.isOnKeyRelease());
+	}
+
+	/**
 	 * Registers a binding in both maps through the shared key: the stroke maps to key in inputMap,
 	 * and key maps to action in actionMap. Reusing a key or stroke replaces the earlier entry, so
 	 * two strokes put under one key end up sharing the last action given.
+	 *
+	 * The keypad counterpart of the stroke, if there is one, is bound to the same key. It is left
+	 * alone only if it is already bound to something different from the given stroke.
 	 */
 	public static void addAction(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, Object key,
 			Action action)
 	{
+		final KeyStroke numpadStroke = getNumpadStroke(keyStroke);
+		if (numpadStroke != null)
+		{
+			// Compare before keyStroke is rebound, while its earlier binding can still be read.
+			final Object numpadKey = inputMap.get(numpadStroke);
+			if (numpadKey == null || numpadKey.equals(inputMap.get(keyStroke)))
+			{
+				inputMap.put(numpadStroke, key);
+			}
+		}
 		inputMap.put(keyStroke, key);
 		actionMap.put(key, action);
 	}
